The invite record lists are loaded once when the screen opens and then stay as they were. If a member leaves the app or opens another screen over this one, and a reward is given meanwhile, the person is still listed as pending on return and is missing from the complete list. Both lists should load again whenever the member comes back to a screen that was out of sight. Opening the screen should still load each list only once. The member should keep their place in a list wherever the newly loaded records reach that far.

The `show` method connects one `RecyclerView` to one `LiveData` of `PagedList<InviteRecord>` and passes every emitted list to `adapter.submitList`. The observer can therefore display fresh data, but nothing here asks for any. A `LiveData` built from a data source factory emits a new `PagedList` only when the current data source is invalidated. I see no such call in `show`. It probably does not happen inside the data sources either, although that still has to be checked.

The gap matters because a record is expected to move between the two lists. Suppose the pending list holds A, B and C, the member switches to another app, and B's reward is given. With the present lines, the view starts again, the `LiveData` becomes active with the same `PagedList`, and the screen still shows A, B and C as pending. B does not appear in the complete list until the view is rebuilt. With the new lines, the return invalidates both data sources, so the pending list becomes A and C, and B arrives in the complete list.

The trigger I want is a start that follows a stop. A resume would be too eager, because a dialog that only pauses the screen would cause a reload although the lists never left the member's sight. A plain start would be wrong in another way: the first start belongs to opening the screen, when the first load is already under way. I therefore remember `ON_STOP` in a flag, and `ON_START` reloads only if that flag is set, clearing it at the same time.

I could keep the flag in the fragment and override its start and stop callbacks. The fragment can outlive its view, however, so the flag and the references to the two lists would need resetting for each new view. `show` already ties its observer to `viewLifecycleOwner`, and a lifecycle observer on the same owner gets the right lifetime for free. Each call to `show` creates its own `ReloadOnReturn`, which starts with `stopped` false and receives no more events once the view is destroyed. A view rebuilt from the back stack therefore does its normal first load and no second one.

For the reload itself, `records.value?.dataSource?.invalidate()` is the paging library's own route. The `LiveData` reacts by asking its factory for a new data source and emitting a new `PagedList`, and the existing observer submits that list. Calling `show` again would work too, but it would add another adapter and another observer to the same view. If the member leaves before the first `PagedList` exists, `records.value` is null, the call does nothing, and the first load simply carries on.

This relies on each factory returning a new data source every time it is asked, as the paging contract requires. The factories probably do so, but it should be confirmed, because handing back an invalidated source would break the reload. Their coroutine scope is not a concern: the header comment says that they share the view's lifecycle scope, and that scope is still active when the same view starts again.

The reload has a side effect that I do not want to leave behind. Since the factories work with a coroutine scope, a new `PagedList` may well be emitted empty and filled a moment later. The adapter would then remove every row and insert the new ones, and the `RecyclerView` would come back at the top. A member who glances at a message would lose their place each time, so `reload` saves the layout manager's state before it invalidates. It does this only while the adapter has items, so that a second quick return during an empty phase does not overwrite a good place with an empty one.

The saved place must go back only when the list refills from nothing. `onItemRangeInserted` therefore checks that the insertion starts at 0 and that its `itemCount` equals the adapter's whole count. Say the member is at position 12 and the reload empties the list and then inserts 30 records. The event is start 0, count 30, with an adapter count of 30, so position 12 is restored. When the next 20 records arrive, the event is start 30, count 20, with an adapter count of 50, and it is ignored. Without that check, a later page could pull the member back while scrolling.

There is a limit to this. If the saved position lies beyond the records that the new list has loaded, the layout manager discards it, and the list starts at the top. Loading every earlier page just to reach that position would cost several requests per return, so I accept this. The place is also a position and not a particular person, so it can shift by a row when a record above it has moved to the other list.

A test should drive the fragment's lifecycle with a fake source. Opening the screen should create one data source per list, pausing and resuming should create none, and stopping and starting should create exactly one more per list. A further case should scroll down, reload through an empty list, and check that the first visible position is unchanged after the refill and after the next page. The screen is opened elsewhere by its class, and the fragment's name and constructor do not change, so that navigation is unaffected.

@@ -3,16 +3,21 @@
  * one repository and one paging config. Each list gets a LivePagedListBuilder over its own data
  * source factory, and both factories share that repository and the view's lifecycle scope. show
  * gives a RecyclerView a linear layout and a fresh RecordAdapter, then feeds the adapter each
- * PagedList the LiveData emits while the view lives.
+ * PagedList the LiveData emits while the view lives. ReloadOnReturn loads a list again when the
+ * member comes back to the screen after it was out of sight, and keeps their place in it.
  */
 package com.torlanix.invitecode.record
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LivePagedListBuilder
@@ -55,6 +60,11 @@
         // Observing with the view's lifecycle owner drops this observer when the view is
         // destroyed. submitList diffs each new list against the previous one using SAME.
         records.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Tied to the view as well, so a recreated view starts with a new instance and does not
+        // load its lists twice.
+        val reloadOnReturn = ReloadOnReturn(list, adapter, records)
+        adapter.registerAdapterDataObserver(reloadOnReturn)
+        viewLifecycleOwner.lifecycle.addObserver(reloadOnReturn)
     }
 
     private class RecordAdapter : PagedListAdapter<InviteRecord, RecordHolder>(SAME) {
@@ -66,6 +76,47 @@
             val record = getItem(position)
             holder.name.text = record?.name
             holder.date.text = record?.date
+        }
+    }
+
+    /**
+     * Reloads one list each time its view starts again after a stop. The first start is left
+     * alone, since the list is loading then anyway.
+     */
+    private class ReloadOnReturn(
+        private val list: RecyclerView,
+        private val adapter: RecordAdapter,
+        private val records: LiveData<PagedList<InviteRecord>>
+    ) : RecyclerView.AdapterDataObserver(), LifecycleEventObserver {
+        private var stopped = false
+
+        /**
+         * The scroll state from before the reload, until the list has been refilled.
+         */
+        private var place: Parcelable? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                reload()
+            }
+        }
+
+        private fun reload() {
+            // A list still empty from the last reload has no place worth saving.
+            if (adapter.itemCount > 0) place = list.layoutManager?.onSaveInstanceState()
+            // The LiveData answers an invalidated source with a PagedList over a new one.
+            records.value?.dataSource?.invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new PagedList may be empty until its first records arrive, which sends the list
+            // back to the top. Only that refill restores the place, not a later page.
+            if (positionStart != 0 || itemCount != adapter.itemCount) return
+            place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            place = null
         }
     }
 
